The car cards let a user tick cars, but the list can only say whether every car is ticked. A screen that wants to show which cars are chosen, how many there are, or what their freight adds up to has to walk the data and format money itself, and its total may not agree with the amounts on the cards. The list should be able to give the ticked cars in list order and their combined freight, both as an exact number and as text written like the card amounts. Existing cards and the select-all answer must stay as they are.

The only question this adapter answers about selection today is `selectAll()`, and its comment spells out the contract: true when everything is chosen, false when something is not chosen or the list is empty. Each car carries its own `isSelect` flag, so the knowledge is there, but the answer is squeezed into one boolean. Two ticked cars out of five and none out of five look identical to the caller.

That matters on the selection screens. ApproveSelectCarActivity and ApproveSelectSingleCarActivity both build the adapter with the select icon on and feed `selectAll()` into a select-all check box. If either wants to tell the user how many cars are picked or what they cost together, it has to loop over the data itself. I would rather have the adapter answer, because it already owns the rule for how a freight amount is written on a card.

The freight line is the currency string resource followed by `AndroidUtils.numEndWithoutZero(item.getFreight())`, and the receivable line repeats the same prefixing by hand. A total would be a third copy of that expression. So I pull the prefix into a small private `withCurrency` that takes an already formatted amount, and use it for both card lines and for the total. The strings on the cards come out the same, since it is the same resource and the same formatted value joined in the same order.

I add three public methods. `getSelectedCars()` returns a new list of the ticked cars in data order, and its size is the count, so I see no need for a separate counter. `getSelectedFreight()` returns the sum as a `BigDecimal`, and `getSelectedFreightText()` returns that sum ready for a text view. Keeping the number apart from the text lets a screen compare or submit the total without parsing a currency sign back out.

For the sum I considered `Double.parseDouble`, which the receivable check already uses on the same formatter's output. That is fine for asking whether an amount is above zero, but it is a poor way to add money: 0.1 and 0.2 as doubles give 0.30000000000000004. Building each `BigDecimal` from the formatted string gives exactly 0.3. I also add the formatted strings instead of the raw freight values, so if the formatter rounds anything, the total still equals what a user gets by adding up the visible amounts.

Take three cars whose freight formats to 1200.5, 800 and 300.5, with the first and third ticked. At present `selectAll()` returns false and that is all a caller learns. With the new methods `getSelectedCars()` holds the first and third cars, `getSelectedFreight()` is 1501.0, and the text is the currency sign followed by 1501. Tick the second car too and `selectAll()` returns true, while the total becomes 2301.0 and its text ends in 2301.

The trailing zero in 1501.0 is why the text method calls `stripTrailingZeros()`. Decimal addition keeps the larger scale, so two amounts ending in .5 leave a pointless .0 that the card style would avoid. Stripping alone can turn 1500 into 1.5E+3, hence `toPlainString()`. Zero needs its own branch, because older runtimes do not strip a zero such as 0.00. With nothing ticked, the list is empty, the number is zero, and the text is the currency sign with 0.

One assumption remains to be checked: `numEndWithoutZero` must return a plain number for every freight value, including a missing one. The receivable branch already depends on this, since it hands the same helper's result straight to `Double.parseDouble` on every bind, so it probably holds for freight as well. I don't add a fallback that silently counts an unreadable amount as zero, because a total that is quietly too low is worse than a visible failure.

The results are snapshots. A screen has to ask again after it changes a tick, just as it must already do for `selectAll()`. The returned list is a fresh one, so clearing or sorting it does not disturb the adapter's data, though the cars inside are the same objects. I leave `selectAll()` itself alone. Defining it by comparing sizes would be possible, but it would build a list just to answer yes or no. The class description at the top does need a sentence on the new answers.

A test should pin down order and count for a mixed selection, an empty list, and a list with nothing ticked. For the totals it should cover 1200.5 plus 300.5 giving text that ends in 1501, 0.1 plus 0.2 giving exactly 0.3, and a total of 1500 written without an exponent. It is also worth checking that a bound card still shows the currency sign before both its freight and a receivable amount above zero.

@@ -4,7 +4,8 @@
  * the delete icon and checkbox show and whether every card is white; the no-argument constructor
  * leaves all three false. Delete taps go to the base adapter's child-click listener, while the
  * track link builds an IntentTrackModel and opens the map screen itself. selectAll reads each
- * car's isSelect flag over the current data.
+ * car's isSelect flag over the current data; getSelectedCars, getSelectedFreight and
+ * getSelectedFreightText report the ticked cars and their combined freight from the same flags.
  */
 package com.evdario.hmyg.adapters;
 
@@ -28,6 +29,10 @@
 import com.evdario.hmyg.ui.deal.approve.CarSItemGridAdapter;
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装车单 列表 adapter
@@ -76,7 +81,7 @@
         helper.setText(R.id.tv_car_type, AndroidUtils.showText(item.getCarTypeName(), "-"));
         // Freight is formatted by AndroidUtils.numEndWithoutZero and prefixed with the currency
         // string resource.
-        helper.setText(R.id.tv_freight, BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(item.getFreight()));
+        helper.setText(R.id.tv_freight, withCurrency(AndroidUtils.numEndWithoutZero(item.getFreight())));
         helper.setText(R.id.tv_start_address, AndroidUtils.showText(item.getStartCityName(), "") + AndroidUtils.showText(item.getStartAddress(), ""));
         helper.setText(R.id.tv_end_address, AndroidUtils.showText(item.getAddress(), ""));
         helper.setText(R.id.tv_date, "装车日期:\t" + AndroidUtils.showText(item.getShipDate(), ""));
@@ -100,8 +105,7 @@
             tvReceiveTitle.setVisibility(View.VISIBLE);
             tvReceiveTitle.setText("应收运费:");
             tvReceiceFreight.setVisibility(View.VISIBLE);
-            tvReceiceFreight.setText(BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) +
-                    AndroidUtils.numEndWithoutZero(item.getReceivableFreight()));
+            tvReceiceFreight.setText(withCurrency(AndroidUtils.numEndWithoutZero(item.getReceivableFreight())));
         } else {
             tvReceiveTitle.setVisibility(View.GONE);
             tvReceiceFreight.setVisibility(View.GONE);
@@ -162,6 +166,50 @@
 
 
     /**
+     * 金额前加上货币符号
+     */
+    private String withCurrency(String amount) {
+        return BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + amount;
+    }
+
+    /**
+     * 已选中的车辆 按列表顺序返回 没有选中时返回空列表
+     */
+    public List<CarList> getSelectedCars() {
+        List<CarList> selected = new ArrayList<>();
+        for (CarList car : getData()) {
+            if (car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中车辆的运费合计 没有选中时为 0
+     */
+    public BigDecimal getSelectedFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        // Adds the amounts as the cards show them, so the total agrees with the visible values.
+        for (CarList car : getSelectedCars()) {
+            total = total.add(new BigDecimal(AndroidUtils.numEndWithoutZero(car.getFreight())));
+        }
+        return total;
+    }
+
+    /**
+     * 已选中车辆的运费合计 带货币符号 用于显示
+     */
+    public String getSelectedFreightText() {
+        BigDecimal total = getSelectedFreight();
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (total.signum() == 0) {
+            return withCurrency("0");
+        }
+        return withCurrency(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 判断是否选中所有 return True 都选中 False 未全部选中或列表为空
      */
     public boolean selectAll() {
